IconLocation can write itself out as XML text through toXmlString, and that text ends up inside the external-app XML, but nothing can read it back. Anyone holding that text has to hand-roll a parser and undo the escaping themselves, and is likely to get it wrong for names containing &, < or quotes. Please add a way to rebuild an IconLocation from the text toXmlString produces, so that values come back exactly as written. A null string should give null, as fromNode does, and text that is not an icon-location element should be rejected clearly.

The class has three conversions today. fromNode reads a TPS node, toElement writes one, and toXmlString writes a hand-built XML string in which each value goes through escapeXml. The node form can make the round trip, but the string form only goes one way. The program already uses that string, because the external-app code appends icon.toXmlString() into a larger buffer. A matching reader belongs next to the writer, and it should mirror the writer exactly.

I will add a public static fromXmlString(String) beside fromNode. It follows the same shape: a null input returns null, and otherwise it builds a fresh IconLocation and calls the existing setters. It is the only public addition. The scanning and unescaping go into private helpers next to escapeXml.

One option is to parse with the JDK's DOM parser. The class builds its XML by hand, though, and the grammar it emits is tiny: one icon-location element holding a description element and a name element, each with two fixed attributes and escaped text. A full parser would bring configuration and external-entity behaviour that this class has no use for. It would also make the reader far more general than the writer. A small hand scanner that matches what toXmlString produces fits the file better.

The scanner can rely on the escaping. escapeXml turns every '<' and '>' in a value into an entity, so the escaped content of description or name never holds a '<'. A plain indexOf for "<name" therefore cannot land inside a description value, and a '>' search after a start tag cannot be fooled by content. The attribute values toXmlString writes, "false", "true" and "string", contain neither character. The comment at the top of toXmlString says values pass through escapeXml so they cannot break the markup. I will extend it to say that this is also what lets the reader find tags by text search, since the reader now depends on that.

elementContent(xml, tag) searches for "<" + tag. It accepts a match only if the next character is '>', '/' or whitespace, so "<name" does not match a hypothetical "<names". Then it finds the closing '>' of the start tag. If the start tag ends in "/>" the content is empty. Otherwise the content runs up to the first "</tag>". If any piece is missing it returns null, and the caller reads that as "element absent". This is not a general XML reader. It handles the shapes the writer produces, plus attributes in any order and an empty self-closing form, which costs only one extra check.

unescapeXml undoes the five entities that escapeXml writes: &lt;, &gt;, &amp;, &quot; and &apos;. It walks the string once. At each '&' it looks for the next ';' and checks the text between them against the five names. On a match it appends the character and jumps past the ';'. Otherwise it copies the '&' through and carries on. A stray ampersand in hand-made text, such as "A & B; C", therefore survives as written instead of throwing. Because the walk is single-pass, "&amp;lt;" decodes to "&lt;" and not to "<". That is correct, since escapeXml turns a literal "&lt;" into exactly "&amp;lt;". I am leaving numeric character references out because toXmlString never emits them. The fallback copies them through unchanged, so they are not lost.

Null and empty need a decision. The existing comment in toXmlString says a null value still produces an empty element, so the XML cannot tell null from an empty string. The reader has to pick one, and I choose null. A null field is the normal unset case. toElement leaves null fields out of the node entirely, so reading an empty element back as null keeps toXmlString followed by fromXmlString followed by toElement identical to calling toElement on the original object. The cost is that an empty-string field comes back as null. I will update the comment in toXmlString to say so, so the asymmetry is written down where the writer creates it. A missing description or name element also gives null, the same as fromNode probably does for a missing attribute.

Take an icon with name "A&B" and no description. toXmlString gives <icon-location attribute="false"><description attribute="true" type="string"></description><name attribute="true" type="string">A&amp;B</name></icon-location>. Today that text leads nowhere. With the reader, description comes back null and name comes back "A&B". As a second case, a name of x < "y" is written as x &lt; &quot;y&quot; and read back as x < "y", character for character.

Input that is not an icon-location element, such as "<icon/>", has no "<icon-location" start tag. fromXmlString then throws IllegalArgumentException and includes the offending text in the message. Returning an empty object would hide a wrong argument, while returning null would blur it with the null-input case, which I keep for symmetry with fromNode. The search for the root is not anchored to the start of the string, so an icon-location fragment cut out of a larger document still parses. A start tag without its closing tag counts as missing and also throws.

Whitespace inside an element is kept exactly. The javadoc example of toXmlString is drawn indented for readability, but the method itself emits no whitespace. Trimming on the way in would break values that really begin or end with spaces. Callers reading pretty-printed text of their own would see that whitespace in the values. That is the right trade, because faithful round trips are the point.

Nothing that exists today changes. fromNode, toElement, toXmlString and escapeXml keep their behaviour and output. The getters, setters and the two unused constants stay as they are. The external-app code that calls fromNode, toElement, toXmlString, getName and getDescription compiles and behaves as before. Only comments change around the writer. The header comment at the top of the file now says the class converts to and from the XML string, and the escapeXml javadoc points at its inverse.

Tests should pin down the round trip for null, empty, plain and special-character values, including one holding every one of the five characters and one holding a literal "&lt;". They should check that a null string gives null, and that a string without an icon-location element throws IllegalArgumentException. A test with the name element before the description element should show that order does not matter. A bare ampersand should pass through unchanged, and a self-closing <name/> should read as null. A value that ends in a space should keep its trailing space.

@@ -1,8 +1,8 @@
 /*
  * Holds an icon location's name and description and converts it to and from the TPS node form and
- * to an escaped XML string. fromNode reads both values as string attributes, and toElement writes
- * them back under an "icon-location" element. toXmlString builds the text by hand and applies
- * escapeXml to each value.
+ * to and from an escaped XML string. fromNode reads both values as string attributes, and toElement
+ * writes them back under an "icon-location" element. toXmlString builds the text by hand and applies
+ * escapeXml to each value; fromXmlString reads that text back and reverses the escaping.
  */
 package evridor.sdk;
 
@@ -22,6 +22,70 @@
         il.setDescription(com.jalnetec.tps.attrio.AttrStrings.getString(key, "description"));
         il.setName(com.jalnetec.tps.attrio.AttrStrings.getString(key, "name"));
         return il;
+    }
+
+    /**
+     * Build an IconLocation from the text produced by {@link #toXmlString()}.
+     *
+     * @param xml string holding an icon-location element, may be null
+     * @return the IconLocation read from the text, or null if xml is null
+     * @throws IllegalArgumentException if xml holds no icon-location element
+     */
+    public static IconLocation fromXmlString(String xml) {
+        // Mirrors fromNode: a null string gives null rather than an empty object.
+        if (null == xml) {
+            return null;
+        }
+        String body = elementContent(xml, "icon-location");
+        if (body == null) {
+            throw new IllegalArgumentException("not an icon-location element: " + xml);
+        }
+        IconLocation il = new IconLocation();
+        il.setDescription(readValue(body, "description"));
+        il.setName(readValue(body, "name"));
+        return il;
+    }
+
+    private static String readValue(String body, String tag) {
+        String raw = elementContent(body, tag);
+        // toXmlString writes a null field as an empty element, so an empty or missing element
+        // reads back as null, which is also what toElement would leave out.
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        return unescapeXml(raw);
+    }
+
+    /**
+     * Returns the raw text between the start and end tag of the first element named tag, "" for a
+     * self-closing element, or null if there is no such complete element.
+     */
+    private static String elementContent(String xml, String tag) {
+        String open = "<" + tag;
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start < 0) {
+                return null;
+            }
+            int after = start + open.length();
+            if (after >= xml.length()) {
+                return null;
+            }
+            char next = xml.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = xml.indexOf('>', after);
+                if (close < 0) {
+                    return null;
+                }
+                if (xml.charAt(close - 1) == '/') {
+                    return "";
+                }
+                int end = xml.indexOf("</" + tag + ">", close + 1);
+                return end < 0 ? null : xml.substring(close + 1, end);
+            }
+            from = after;
+        }
     }
 
     public com.jalnetec.tps.TpsElement toElement() {
@@ -56,7 +120,7 @@
     }
 
     /**
-     * Generate XML String for this IconLocation
+     * Generate XML String for this IconLocation. {@link #fromXmlString(String)} reads it back.
      *
      * @return xml string which is similar to {@code
      *         <icon-location attribute="false">
@@ -71,13 +135,14 @@
      */
     public String toXmlString() {
         // Every value passes through escapeXml, so characters such as < or & in a name cannot
-        // break the surrounding markup.
+        // break the surrounding markup. This is also what lets fromXmlString find the tags by a
+        // plain text search: escaped content never holds a '<'.
         StringBuffer sb = new StringBuffer();
         sb.append("<icon-location attribute=\"false\">");
         String propValue = description;
         sb.append("<description attribute=\"true\" type=\"string\">");
         // A null value still yields the element, just empty, so the XML cannot tell null from an
-        // empty string.
+        // empty string; fromXmlString reads an empty element back as null.
         if (propValue != null) {
             sb.append(escapeXml(description));
         } else {
@@ -109,7 +174,7 @@
 
     /**
      * Replaces the five XML-special characters with entity references and copies everything else,
-     * so A&B becomes A&amp;B and a quote becomes &quot;; s must not be null.
+     * so A&B becomes A&amp;B and a quote becomes &quot;; s must not be null. unescapeXml reverses it.
      */
     private static String escapeXml(String s) {
         StringBuilder out = new StringBuilder(s.length());
@@ -127,4 +192,38 @@
         return out.toString();
     }
 
+    /**
+     * Turns the five entity references written by escapeXml back into their characters in a single
+     * pass, so &amp;lt; becomes &lt;. An '&' that starts no known entity is copied through as is.
+     */
+    private static String unescapeXml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = (c == '&') ? s.indexOf(';', i) : -1;
+            String entity = (semi > i) ? s.substring(i + 1, semi) : null;
+            String decoded = null;
+            if ("lt".equals(entity)) {
+                decoded = "<";
+            } else if ("gt".equals(entity)) {
+                decoded = ">";
+            } else if ("amp".equals(entity)) {
+                decoded = "&";
+            } else if ("quot".equals(entity)) {
+                decoded = "\"";
+            } else if ("apos".equals(entity)) {
+                decoded = "'";
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
 }
